The What's New panel on the About screen builds one button for every line in the splash message model, however many there are. The panel grows with the model, so a long list of entries pushes the rest of the About screen around. Nothing lets a caller limit it.

Callers should be able to ask for at most a given number of entries. Entries past the limit should be left out, and the panel should show a short, unobtrusive note of how many were left out. The existing single-argument use must keep showing every entry exactly as it does now.

Today the panel is a vertical layout with a title and an inner grid, `infoGrid`. The grid stays empty until the first `visitWidgets` call. That call runs `init`, which loads the splash model and falls back to a fresh `SplashInfo` if loading fails. It then adds one `InfoButton` per entry in `info.lines`. After the loop, `setWidths` gives every grid widget the width of the widest button. Nothing in that loop bounds the number of buttons. The panel's height, and so the size of the gradient box that `render` draws 5 pixels beyond the layout, follows the model's entry count directly.

The loop also keeps a counter, `i`, that adds up each button's `func_238483_d_()` and is never read. It looks like the start of an idea about limiting the grid that was never finished. I want to settle that idea properly and not leave a dead accumulator beside the new logic.

I prefer a cap on the number of entries over a cap on pixel height. A count is what a caller can reason about. It doesn't depend on the font, the fixed 14-pixel button height, or the 1-pixel grid spacing, and it behaves the same under any GUI scale. A pixel budget would also force me to decide what happens to a half-fitting button. A count never raises that question.

The existing constructor `WhatsNew(Screen parent)` is how the About screen builds the panel. It passes `this` and adds the result to its content layout. That call has to keep working and keep showing every entry. So I keep that constructor and have it delegate to a new two-argument constructor taking the cap. The body that builds the title and the grid moves into the new constructor unchanged: the same `super(Orientation.VERTICAL,4)`, the same aqua, underlined title, the same `LinearLayout.vertical(1)` grid. The cap is stored in a new final field `maxLines`.

For "no limit" I add a public constant, `UNLIMITED`, with the value 0. I treat any value below 1 as unlimited as well. I don't throw for zero or negative values, because nothing else in this class validates its arguments. A cap of zero meaning "show nothing" would also be odd for a panel whose only content is these entries. The check in the loop is therefore `maxLines > 0 && shown >= maxLines`. It can only skip entries when a positive cap has been reached.

Inside `init`, the unused `i` becomes `shown`, a count of buttons actually built. Each pass either builds the button, updates `maxWidth` and increments `shown`, or, once the cap is reached, increments a new field `hiddenLines` and continues. Entries past the cap get no button at all. They are not built and then hidden. That avoids any question of whether the layout would still reserve space for an invisible widget. It also means the press handlers for those entries, which pass the constructor's screen to `line.invokeAction`, simply don't exist. That is the intent: an entry you cannot see should not be clickable. I reset `hiddenLines` to 0 at the top of `init`. `initialized` already guarantees that `init` runs once, but the reset keeps the count honest if that guard ever changes.

Dropping entries silently would be misleading, so the panel needs some sign that the list was cut short. I don't want to introduce a new translation key, because the language files live outside this class and a missing key would show up raw. A plain `StringTextComponent` reading "+N" in grey carries the information without words to translate. I build it with the same `StringWidget` type the title already uses, and centre it with `LayoutSettings.defaults().alignHorizontallyCenter()` like the buttons. That needs an import of `net.minecraft.util.text.StringTextComponent`. `TextFormatting` is already imported, and `func_240699_a_` is already used in the same way on the title.

Where the label is added matters. `setWidths` visits every widget in `infoGrid` and sets its width to the widest button's width. If the label were in the grid at that point, it would be stretched to the button width. So a new helper, `addOverflowLabel`, runs after `setWidths`. It adds nothing when `hiddenLines` is 0, so an uncapped panel, or a capped one whose model fits, looks exactly as it does today. The comment saying the largest `func_230998_h_` value among the buttons goes to every grid widget stays true, because at that moment the grid still holds only buttons.

Because the label is added inside `init`, just like the buttons, it appears in the same lazy step. `arrangeElements` then arranges `infoGrid` before the outer layout, so the outer arrangement sees a grid that already includes the label. The background box in `render` is computed from the layout's own width and height. It therefore covers the label too and needs no change.

Take an example: a model with five entries and a cap of 2. With the current code, the grid holds five 14-pixel buttons separated by 1 pixel. That is 5×14 + 4 = 74 pixels of grid, and the panel is sized around all of it. With the new code, the grid holds two buttons, both set to the wider of their two widths, followed by a grey "+3" label at its own text width. `hiddenLines` is 3, and only the first two entries can be pressed.

Through the single-argument constructor, the same five-entry model gives `maxLines` equal to `UNLIMITED`, so the condition `maxLines > 0` is false on every pass. All five buttons are built and `shown` ends at 5. `hiddenLines` stays 0 and no label is added, so the result matches today's output button for button. A cap of 10 on the same model behaves the same way. So does a negative cap. So does an empty model, including the fallback `SplashInfo` when loading fails: the loop never reaches the cap, and nothing is hidden.

I also add two small accessors, `getMaxLines` and `getHiddenLineCount`. The screen that hosts the panel may want to know whether the list was truncated, perhaps to offer another way to read the rest. Tests need a way to observe the outcome without inspecting widgets. Their Javadoc must be clear that the hidden count is only meaningful after the first `visitWidgets` call, because the entries are not read before then. I also extend the class header comment to mention the cap and the "+N" label, since it currently describes the grid as simply built from the model.

A test should pin down these cases. With a fake model of five entries and a cap of 2, visiting the widgets yields two `InfoButton`s and one extra `StringWidget`, and `getHiddenLineCount` returns 3. With `UNLIMITED`, 0 and a negative cap, all five buttons appear, with no label and a hidden count of 0. A cap equal to the entry count produces no label. Visiting twice adds no second label and does not change the hidden count. The buttons still share the widest width when capped, while the label keeps its own width. The two-argument constructor is all the About screen needs if it ever wants a limit. Its current call stays valid and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical panel with an underlined title above a grid of buttons that are built from the
- * "splash" message model. The buttons are created only on the first visitWidgets call, and every
+ * "splash" message model. An optional line cap limits how many buttons are built; lines past the
+ * cap get no button and are summarised by a grey "+N" label under the grid. The buttons are
+ * created only on the first visitWidgets call, and every
  * one is then given the width of the widest. When the title is drawn, it first paints a bordered
  * gradient background around the whole layout, so the panel sits behind its own widgets. Pressing
  * a button runs its line's action with the screen given to the constructor.
@@ -27,24 +29,59 @@
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class WhatsNew extends LinearLayout {
 
     /**
+     * Line cap that shows every line of the splash model. Any cap below 1 behaves the same way.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Vertical layout with 1 spacing for the info buttons; it stays empty until the first widget
      * visit.
      */
     protected final LinearLayout infoGrid;
     protected final Screen parent;
+    /**
+     * Most info buttons that are built; UNLIMITED or any value below 1 builds one for every line.
+     */
+    protected final int maxLines;
+    private int hiddenLines = 0;
     private boolean initialized = false;
 
     public WhatsNew(Screen parent) {
+        this(parent, UNLIMITED);
+    }
+
+    /**
+     * Creates the panel with at most maxLines info buttons. Lines past the cap get no button and
+     * are counted in a "+N" label shown under the grid.
+     */
+    public WhatsNew(Screen parent, int maxLines) {
         super(Orientation.VERTICAL,4);
         addChild(new Title("jm.common.splash_whatisnew", Minecraft.func_71410_x().field_71466_p, this), LayoutSettings.defaults().alignHorizontallyCenter());
         infoGrid = addChild(LinearLayout.vertical(1));
         this.parent = parent;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * The line cap given to the constructor; UNLIMITED when none was given.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of splash lines left out because of the line cap. Only meaningful after the first
+     * visitWidgets call, since the lines are not read before then.
+     */
+    public int getHiddenLineCount() {
+        return hiddenLines;
     }
 
     @Override
@@ -71,22 +108,37 @@
         // If the message model cannot be loaded, a default SplashInfo is used so the lines loop
         // still has an object to read.
         SplashInfo info = FileHandler.getMessageModel(SplashInfo.class, "splash");
-        int maxWidth = 0, i = 0;
+        int maxWidth = 0, shown = 0;
+        hiddenLines = 0;
 
         if (info == null){
             info = new SplashInfo();
         }
 
         for (SplashInfo.Line line : info.lines){
+            if (maxLines > 0 && shown >= maxLines){
+                // Lines past the cap get no button; they are only counted for the overflow label.
+                hiddenLines++;
+                continue;
+            }
             // Each button's press handler passes the screen given to the constructor to that
             // line's invokeAction.
             InfoButton button = infoGrid.addChild(new InfoButton(new TranslationTextComponent(line.label),font,this, (b)-> line.invokeAction(parent)), LayoutSettings.defaults().alignHorizontallyCenter());
             maxWidth = Math.max(maxWidth, button.func_230998_h_());
-            i += button.func_238483_d_();
+            shown++;
         }
         // The largest func_230998_h_ value among the buttons is applied to every grid widget:
         // buttons reporting 90 and 130 both get 130.
         setWidths(maxWidth);
+        addOverflowLabel(font);
+    }
+
+    private void addOverflowLabel(FontRenderer font){
+        if (hiddenLines <= 0){
+            return;
+        }
+        // Added after setWidths so the label keeps its own text width instead of the button width.
+        infoGrid.addChild(new StringWidget(new StringTextComponent("+" + hiddenLines).func_240699_a_(TextFormatting.GRAY), font), LayoutSettings.defaults().alignHorizontallyCenter());
     }
 
     private void setWidths(int width){
